When the editor picks a drawing tool from what lies under the pointer, it always deactivates the active tool and starts a new one, even if the active tool is already the right kind. Repeated picks over the same sort of spot therefore throw away whatever the tool holds. A pointer pick that lands on the kind of tool already active should leave that tool running and only make it non-sticky. Asking for a tool by id must still give a fresh one, and unknown ids must behave as today. The tool ids and element rules, now repeated as literals, should each be stated once.

The trouble sits between selectToolAt and setTool. selectToolAt works out a tool name from the pointer position and always finishes with setTool(toolName, false). setTool knows nothing of where the request comes from: if mode.tool is set it deactivates the current tool, then it builds a new object for any id it recognises, and finally it activates whatever is current. Nothing along that path asks whether the tool being replaced is of the very kind being requested.

For an explicit choice that is reasonable, because somebody who asks for the message tool by id can expect a clean one. For a pointer-driven choice it is not. The comment on prevTool already speaks of repeated calls, so several picks in a row are an expected use. Each of them discards the running tool and whatever it has gathered, such as a half-made selection or a drawing in progress. I infer that the tools keep such state, since they are objects with activate and deactivate, but even without it the restart is pointless work.

Take a concrete case. An InstanceTool is active and sticky, and the pointer is over empty space, so findElementAt returns -1. Today toolName becomes "select-instance-tool", and setTool clears stickiness, deactivates the InstanceTool, creates a second InstanceTool and activates that. Under the new lines the choice is ToolChoice.INSTANCE, the current tool's class is InstanceTool, and the only thing that happens is setSticky(false). The same object carries on.

A second case shows what must not move. A MessageTool is active and the pointer is on a condition. Today the type is neither PRECHART nor INSTANCE, so the name is "select-select-tool" and a SelectTool replaces the message tool. With the new lines forElement returns SELECT, the classes differ, and setTool receives the same id with the same false, so the swap goes exactly as before.

To decide whether the active tool is already right, I need to link an id to the class it produces. Today that link exists only as the if chain in setTool, and the ids appear a second time in selectToolAt. Adding a third list of ids and classes for the comparison would make three places that have to agree. So I gather them into one private enum, ToolChoice, where each constant carries its id, its tool class and the code that installs a new tool. The element rules move there too, as forElement.

The obvious alternative is to remember the last id passed to setTool and compare strings. I reject that because the mode's tool can probably change without setTool: prevTool is stored so that something can put it back, and the code that does so may well hand the object straight to the mode. A remembered id would then be stale, and the editor would keep the wrong tool. Looking at the class of the tool that is actually current cannot go stale in that way.

The comparison is on the exact class, not an instanceof test. I do not want to rely on how the tool classes relate to each other; if one of them extended SelectTool, instanceof would take it for the select tool and refuse to switch. With getClass() the worst outcome for an unexpected subclass is that a fresh tool is installed, which is what happens today anyway.

I also considered putting the check inside setTool, which would be shorter. That would change what an explicit request means. The program's tests call setTool(tool, true) directly on the control, and anyone doing so gets a newly built tool today. Keeping the check in selectToolAt confines the new behaviour to pointer picks, and the comment in setTool says plainly that it replaces a tool of the same class as well.

The install step takes the control and calls control.mode.setActiveTool itself instead of returning a tool. That keeps each constructor call directly inside the call that accepts it, just as the branches have it, so no common tool type has to be named or imported. The constants use plain method bodies, so nothing newer is asked of the language level than the diamond operator the constructor already uses.

Ids that match nothing deserve care. With LSC off, selectToolAt passes null to setTool. forId calls equals on its own literal, so null simply matches no constant and the result is null. setTool then skips the install and activates the current tool again after having deactivated it, which is what falling through every branch does now. That restart with LSC off may be worth a look one day, but it is a separate question, and I leave it alone.

Stickiness has to stay consistent as well. Today every pointer pick ends non-sticky, because setTool starts with setSticky(sticky) and gets false. When the tool is kept, setTool is not called, so selectToolAt must call setSticky(false) itself. Forgetting that would leave a sticky tool sticky after a pick, a quiet change nobody asks for. The earlier stickiness is still captured in prevSticky before any of this.

The capture of prevTool stays where it is, ahead of the decision. One consequence is new: prevTool can now be the same object as the active tool, where before it was always a different one after a recognised pick. Restoring it should then amount to going back to the tool already in use. The code that does the restoring still has to be checked for an assumption that the two differ, for instance by deactivating the current tool after activating the previous one.

The first pick may come before any tool exists. setTool guards its deactivate call with mode.tool != null, and isCurrentTool uses the same condition before asking getCurrentTool() for its class. With no tool installed it answers false, and the request goes to setTool as it always has.

A test should hold on to the tool object. With an InstanceTool active, a pick over empty space must leave the identical object current and isSticky() false; a pick over a prechart must then yield a PrechartTool, and a second pick there must keep that one. Two setTool calls in a row with "select-instance-tool" must still give two different objects. It is also worth running each of the six ids through setTool and checking the resulting class, since the chain that maps them is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for LSC charts: it sets up a prototype object per element type and the view, picks
  * a drawing tool from what lies under the pointer, and accepts dropped LSC template fragments.
- * selectToolAt turns the element found at a point into a tool name and passes it to setTool, which
- * deactivates the old tool, installs a fresh tool object for that name and activates it. Both
+ * selectToolAt turns the element found at a point into a tool choice. If a tool of that kind is
+ * already active it keeps running; otherwise setTool deactivates the old tool, installs a fresh
+ * tool object for the choice and activates it. Both
  * canImport and importData rely on findFlavor, so the LSC template flavor is the only drop data
  * accepted.
  */
@@ -43,6 +44,80 @@
 
 public class LscEditorControl extends EditorPanel {
 
+  /**
+   * The drawing tools of this editor, each with the id it is requested by and its tool class.
+   */
+  private enum ToolChoice {
+    SELECT("select-select-tool", SelectTool.class) {
+      @Override
+      void install(LscEditorControl control) {
+        control.mode.setActiveTool(new SelectTool(control));
+      }
+    },
+    INSTANCE("select-instance-tool", InstanceTool.class) {
+      @Override
+      void install(LscEditorControl control) {
+        control.mode.setActiveTool(new InstanceTool(control));
+      }
+    },
+    PRECHART("select-prechart-tool", PrechartTool.class) {
+      @Override
+      void install(LscEditorControl control) {
+        control.mode.setActiveTool(new PrechartTool(control));
+      }
+    },
+    MESSAGE("select-message-tool", MessageTool.class) {
+      @Override
+      void install(LscEditorControl control) {
+        control.mode.setActiveTool(new MessageTool(control));
+      }
+    },
+    CONDITION("select-condition-tool", ConditionTool.class) {
+      @Override
+      void install(LscEditorControl control) {
+        control.mode.setActiveTool(new ConditionTool(control));
+      }
+    },
+    UPDATE("select-update-tool", UpdateTool.class) {
+      @Override
+      void install(LscEditorControl control) {
+        control.mode.setActiveTool(new UpdateTool(control));
+      }
+    };
+
+    private final String id;
+    private final Class<?> toolClass;
+
+    ToolChoice(String id, Class<?> toolClass) {
+      this.id = id;
+      this.toolClass = toolClass;
+    }
+
+    // Makes a new tool of this kind the active tool of the control's mode.
+    abstract void install(LscEditorControl control);
+
+    // Returns the choice with the given id, or null if the id matches none.
+    static ToolChoice forId(String id) {
+      for (ToolChoice choice : values()) {
+        if (choice.id.equals(id)) {
+          return choice;
+        }
+      }
+      return null;
+    }
+
+    // A prechart gives the prechart tool, an instance gives the message tool, and any other
+    // element type gives the select tool.
+    static ToolChoice forElement(LscElementType type) {
+      if (type == LscElementType.PRECHART) {
+        return PRECHART;
+      } else if (type == LscElementType.INSTANCE) {
+        return MESSAGE;
+      }
+      return SELECT;
+    }
+  }
+
   public LscEditorControl() {
     // Prototype renderers for each kind of LSC element.
     Map prototypes = new HashMap<>();
@@ -61,7 +136,7 @@
 
   @Override
   public final void selectToolAt(Point2D position) {
-    // When LSC is off, setTool gets a null id, which matches none of its branches, and the stored
+    // When LSC is off, setTool gets a null id, which matches no tool choice, and the stored
     // previous tool is left untouched.
     if (!Main.LSC) {
       // Deselect the tool when LSC is disabled.
@@ -70,30 +145,29 @@
     }
 
     // The previous tool and stickiness are captured only while prevTool is null, so repeated calls
-    // keep the tool that was active before the first of them.
+    // keep the tool that was active before the first of them. It can be the same object as the
+    // active tool when that one is kept below.
     if (prevTool == null) {
       prevTool = getCurrentTool();
       prevSticky = isSticky();
     }
 
-    final String toolName;
+    final ToolChoice choice;
     final int index = view.findElementAt(position.getX(), position.getY());
-    // Empty space (-1) gives the instance tool, a prechart gives the prechart tool, an instance
-    // gives the message tool, and any other element type gives the select tool.
+    // Empty space (-1) gives the instance tool; otherwise the element type decides.
     if (index == -1) {
-      toolName = "select-instance-tool";
+      choice = ToolChoice.INSTANCE;
     } else {
-      LscElementType type = (LscElementType) view.kindOf(index);
-      if (type == LscElementType.PRECHART) {
-        toolName = "select-prechart-tool";
-      } else if (type == LscElementType.INSTANCE) {
-          toolName = "select-message-tool";
-      } else {
-        toolName = "select-select-tool";
-      }
-    }
-    // The chosen tool is always set non-sticky.
-    setTool(toolName, false);
+      choice = ToolChoice.forElement((LscElementType) view.kindOf(index));
+    }
+
+    // The chosen tool is always non-sticky. A tool of the right kind keeps running, so that
+    // repeated calls do not throw away its state.
+    if (isCurrentTool(choice)) {
+      setSticky(false);
+    } else {
+      setTool(choice.id, false);
+    }
   }
 
   @Override
@@ -102,26 +176,17 @@
     setSticky(sticky);
 
     // The old tool is deactivated before another is installed, and each matching call creates a
-    // new tool instance.
+    // new tool instance, even if the old tool is of the same class.
     if (mode.tool != null) {
       getCurrentTool().deactivate();
     }
 
-    if ("select-select-tool".equals(id)) {
-      mode.setActiveTool(new SelectTool(this));
-    } else if ("select-instance-tool".equals(id)) {
-      mode.setActiveTool(new InstanceTool(this));
-    } else if ("select-prechart-tool".equals(id)) {
-      mode.setActiveTool(new PrechartTool(this));
-    } else if ("select-message-tool".equals(id)) {
-      mode.setActiveTool(new MessageTool(this));
-    } else if ("select-condition-tool".equals(id)) {
-      mode.setActiveTool(new ConditionTool(this));
-    } else if ("select-update-tool".equals(id)) {
-      mode.setActiveTool(new UpdateTool(this));
-    }
-
-    // For an id matching no branch, the mode's tool is not replaced, so the same tool that was
+    final ToolChoice choice = ToolChoice.forId(id);
+    if (choice != null) {
+      choice.install(this);
+    }
+
+    // For an id matching no choice, the mode's tool is not replaced, so the same tool that was
     // deactivated above is activated again.
     getCurrentTool().activate();
   }
@@ -129,6 +194,13 @@
   @Override
   public final void onToolChanged(String id, boolean sticky) {
     // Do nothing
+  }
+
+  /**
+   * Return true if the active tool is exactly of the class that the given choice installs.
+   */
+  private boolean isCurrentTool(ToolChoice choice) {
+    return mode.tool != null && getCurrentTool().getClass() == choice.toolClass;
   }
 
   // Static methods.
